Building the conference member grid does more work per refresh than it needs to. Each non-H.323 member triggers its own local member-store lookup, even when an earlier entry in the same list had the same E164. When that lookup finds nothing, another account info request goes to the terminal each time. The task also repeats small per-member and per-self-item work, and reads this terminal's alias even when no self items will be shown. The grid is rebuilt often during a conference, so this work should be cut. The resulting list must stay exactly the same.

The background task rebuilds the whole grid list from `VConferenceManager.getTMtInfoList()` every time it runs, and the conference screen starts it repeatedly as membership changes. The expensive part is inside the member loop. For every entry that is not a telephone, and when the login mode is not H.323, it calls `memberDao.queryByE164(memberE164)`. When that returns null and the E164 is not empty, it calls `RmtContactLibCtrl.getAccountInfoReq(memberE164)`. The DAO call probably goes to a local database, and the request goes out to the terminal. Both are far costlier than anything else the loop does.

Nothing stops the same E164 from appearing more than once in one member list. The loop itself expects duplicates: it drops repeated items with `vConfGridItems.contains`. That check only runs after the lookup and the request have already happened for the duplicate. So a repeated E164 pays for a second query, and for a second identical request if the contact is unknown. An entry whose alias has an empty E164 also gets queried every time, although it can never trigger a request. Within one run the answer for a given E164 cannot change in any way the list depends on. Asking again is pure waste.

My fix is a per-run map from E164 to the `MemberInfo` found, plus a set of E164s for which a request has already been sent. The map records a null result too, so an unknown contact is not queried a second time. I check with `containsKey` rather than looking for a non-null value, because a null entry means "looked up, nothing there". `HashMap` accepts a null key, so an E164 that is null behaves like any other key. That matches today: the null value was passed straight to the DAO. For the request I guard with `requestedE164s.add(memberE164)` after the existing `StringUtils.isNull` check. The first occurrence sends the request, and later ones see `add` return false. Both collections are local to `doInBackground`. Nothing is held across runs, and a contact that was unknown in one run is still looked up afresh in the next, as it is now.

I keep the caches inside the task rather than reaching for something shared or longer-lived. The task already creates its `MemberInfoDao` lazily and reuses it across the loop, so a per-run cache fits that scope. A cache that outlives the run would need invalidation when contacts change, and this class has no hook for that. The state shown for a found contact still comes from `ContactStateManager.getMaxState` on every item. Only the store lookup is shared, so presence stays as fresh as it is today.

While in that block, I also drop the inner `if (!isH323Modle)` test around the query. It sits directly inside an outer `if (!isH323Modle)` and is always true there. Removing it makes the cache branch read plainly and changes nothing.

Take a non-H.323 list where two non-phone entries both carry E164 "0512001" and that number is not in the local store. Today that means two `queryByE164("0512001")` calls and two `getAccountInfoReq("0512001")` requests. With the change there is one query and one request. Both items are still built with the same defaults, and the second is still dropped or kept by `contains` exactly as before. A caller can notice only one thing: the terminal receives one account info request per distinct E164 per run instead of one per entry. The answer to that request was never used by this run anyway, so that is the intent.

The telephone test builds `EmMtType.EmMt_Type_PHONE.toString()` again for every entry. That value is constant, so I compute it once before the loop as `phoneType` and compare each entry's `emMtType.toString()` against it. An entry with a null `emMtType` still fails the same way it does now, because its own `toString` call is unchanged.

The result list starts at the default capacity and grows as members, then telephones, then self items are appended. I now read the member list first and take its size, treating null as zero. I then size `vConfGridItems` for every entry plus the most self items a chairman can add. With more than one member, a chairman gets two self items, and the padding adds at most three, since the remainder modulo 4 is at least 1. That makes five. With one member or none, a chairman gets one self item plus at most three of padding, which is four. So a constant of five covers every case, and I give it a name rather than leaving a bare 5. Telephones end up in the same list, and they are counted in the size too. The `if` that guards the loop becomes `memberCount > 0`, which is exactly the old null-and-empty test. I leave the loop bound on `tmtInfos.size()` as it is, so the iteration does not rely on a size snapshot taken from shared state.

The method also allocated a `VConfGridItem` for `selfVConfGridItem` up front. That object was thrown away on every path: the chairman branch always replaced it before use, and the member branch never touched it. I remove that allocation.

After the loop, the task read this terminal's alias unconditionally. In H.323 mode it built a `ClientAccountInformationH323`, and otherwise a `ClientAccountInformation`, probably reading stored preferences each time. The alias is only used to name self items, and those exist only when `VConferenceManager.isChairMan()` is true. I move the read inside the chairman branch. A non-chairman now skips it entirely, and the `isClickDelete` reset in the member branch stays as it is.

The self items were built by three nearly identical blocks. The padding block also rebuilt `myMoid + "3"` on each pass of its loop. I add a small private builder that takes the alias, the moid and the view type and sets every field exactly as the old blocks did. Those fields are a null alias, the name, `myE164`, `isH323Modle`, online state, `EM_MEMBER_IM_ID`, and the given moid and view type. The padding moid is concatenated once before the loop. Field order never mattered, and the items appended and their order are unchanged.

Take a chairman with three non-phone members. The list has size 3, which is more than 1, so two self items with moids `myMoid + "1"` and `myMoid + "2"` and view types 1 and 2 bring it to 5. Then 5 % 4 = 1, so three padding items with `myMoid + "3"` and view type 3 are added, for a total of 8. That is the same under both versions, but now the padding moid string is built once instead of three times. For a chairman with no members, one self item gives size 1, three padding items give 4, and the list is again identical. A non-chairman with six members gets the same six-item list as before, without the alias read.

A test should pin down the output for a fixed member list before and after. That covers the chairman first, then dual stream, then sorted members, then sorted telephones, then self items with their moids and view types. It should also check that a list with a repeated unknown E164 produces one store lookup and one account info request, while an empty E164 produces a lookup but no request. Finally, a test should check that a repeated known E164 still shares the found moid and portrait on both items.

@@ -32,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class VConfInfoAsyncTask extends AsyncTask<String, String, List<VConfGridItem>> {
@@ -51,6 +55,11 @@
      */
     private String myE164;
     private String myMoid;
+
+    /**
+     * Most self items a chairman can add: two self items plus up to three padding items.
+     */
+    private static final int MAX_SELF_ITEMS = 5;
 
     public VConfInfoAsyncTask(TaskListener listener) {
         this.mListener = listener;
@@ -90,21 +99,28 @@
     protected List<VConfGridItem> doInBackground(String... params) {
         initData();
 
-        List<VConfGridItem> vConfGridItems = new ArrayList<>();
-        List<VConfGridItem> vConfGridTels = new ArrayList<>();
-
-        VConfGridItem chairManVConfGridItem = null;
-        VConfGridItem dualStreamVConfGridItem = null;
-        VConfGridItem selfVConfGridItem = new VConfGridItem();
-
-
         // The member list comes from shared conference state. A null or empty list yields no
         // members, but chairman self items may still be added below.
         List<TMTEntityInfo> tmtInfos = VConferenceManager.getTMtInfoList();
-
-        if (null != tmtInfos && !tmtInfos.isEmpty()) {
+        int memberCount = null == tmtInfos ? 0 : tmtInfos.size();
+
+        // Sized for every member plus the most self items a chairman can add, so the list does
+        // not grow while it is filled.
+        List<VConfGridItem> vConfGridItems = new ArrayList<>(memberCount + MAX_SELF_ITEMS);
+        List<VConfGridItem> vConfGridTels = new ArrayList<>();
+
+        VConfGridItem chairManVConfGridItem = null;
+        VConfGridItem dualStreamVConfGridItem = null;
+
+        if (memberCount > 0) {
 
             MemberInfoDao memberDao = null;
+            // Local lookups and account info requests are made once per distinct E164 within a
+            // run; a null value records that the local store has no match.
+            Map<String, MemberInfo> localMembers = new HashMap<>();
+            Set<String> requestedE164s = new HashSet<>();
+            // The phone type text is the same for every member, so it is built once.
+            String phoneType = EmMtType.EmMt_Type_PHONE.toString();
             TMTEntityInfo tmttmy;
             for (int i = 0; i < tmtInfos.size(); i++) {
 
@@ -135,7 +151,7 @@
                 // Telephones are detected by comparing the enum's toString output with
                 // EmMt_Type_PHONE. They skip the contact lookup and the chairman and dual-stream
                 // checks.
-                if (StringUtils.equals(tmttmy.emMtType.toString(), EmMtType.EmMt_Type_PHONE.toString())) {
+                if (StringUtils.equals(tmttmy.emMtType.toString(), phoneType)) {
                     vConfGridItem.memberType = EmMtMemberType.EM_MEMBER_TELEPHONE;
                 }
 
@@ -154,11 +170,14 @@
                         }
                         // A local contact match supplies the moid, portrait and highest known
                         // state for its JID. With no match and a non-empty E164, an account info
-                        // request is sent to the terminal instead, and the item keeps its
-                        // defaults.
-                        MemberInfo memberInfo = null;
-                        if (!isH323Modle) {
+                        // request is sent to the terminal instead, once per E164 in this run, and
+                        // the item keeps its defaults.
+                        MemberInfo memberInfo;
+                        if (localMembers.containsKey(memberE164)) {
+                            memberInfo = localMembers.get(memberE164);
+                        } else {
                             memberInfo = memberDao.queryByE164(memberE164);
+                            localMembers.put(memberE164, memberInfo);
                         }
 
                         //本地查找到对应联系人更新该成员显示
@@ -168,7 +187,7 @@
                             vConfGridItem.onlineSatus = ContactStateManager.getMaxState(memberInfo.getJid());
                         }
                         // 本地未找到对应联系人，请求终端
-                        else if(!StringUtils.isNull(memberE164)){
+                        else if(!StringUtils.isNull(memberE164) && requestedE164s.add(memberE164)){
                             //取得E164，就请求终端查询账户信息
                             RmtContactLibCtrl.getAccountInfoReq(memberE164);
                         }
@@ -225,71 +244,33 @@
             VConfInfoUI.isClickDelete = false;
         }
 
-        String myAlias;
-        if (isH323Modle) {
-            myAlias = new ClientAccountInformationH323().getAlias("");
-        } else {
-            ClientAccountInformation newInfo = new ClientAccountInformation();
-            myAlias = newInfo.getNick();
-        }
-
         // Self items carry this terminal's name and E164, moid suffixes 1, 2 or 3 and viewType 1,
         // 2 or 3 to tell their layouts apart.
         if (VConferenceManager.isChairMan()) { // 我是主席
+            // This terminal's alias is only read when self items are built.
+            String myAlias;
+            if (isH323Modle) {
+                myAlias = new ClientAccountInformationH323().getAlias("");
+            } else {
+                ClientAccountInformation newInfo = new ClientAccountInformation();
+                myAlias = newInfo.getNick();
+            }
+
             // Two self items are added when more than one member is listed, otherwise one.
             if (vConfGridItems.size() > 1) {
-                selfVConfGridItem = new VConfGridItem();
-                String newMoid = myMoid + "1";
-                selfVConfGridItem.alias = null;
-                selfVConfGridItem.name = myAlias;
-                selfVConfGridItem.e164 = myE164;
-                selfVConfGridItem.isH323 = isH323Modle;
-                selfVConfGridItem.moid = newMoid;
-                selfVConfGridItem.onlineSatus = EmStateLocal.online.ordinal();
-                selfVConfGridItem.memberType = EmMtMemberType.EM_MEMBER_IM_ID;
-                selfVConfGridItem.viewType = 1;
-                vConfGridItems.add(selfVConfGridItem); //添加1号虚拟模版
-
-                selfVConfGridItem = new VConfGridItem();
-                String newMoid2 = myMoid + "2";
-                selfVConfGridItem.alias = null;
-                selfVConfGridItem.e164 = myE164;
-                selfVConfGridItem.name = myAlias;
-                selfVConfGridItem.isH323 = isH323Modle;
-                selfVConfGridItem.moid = newMoid2;
-                selfVConfGridItem.onlineSatus = EmStateLocal.online.ordinal();
-                selfVConfGridItem.memberType = EmMtMemberType.EM_MEMBER_IM_ID;
-                selfVConfGridItem.viewType = 2;
-                vConfGridItems.add(selfVConfGridItem); //添加第2号虚拟模版
+                vConfGridItems.add(newSelfItem(myAlias, myMoid + "1", 1)); //添加1号虚拟模版
+                vConfGridItems.add(newSelfItem(myAlias, myMoid + "2", 2)); //添加第2号虚拟模版
             } else {
-                selfVConfGridItem = new VConfGridItem();
-                selfVConfGridItem.alias = null;
-                selfVConfGridItem.isH323 = isH323Modle;
-                selfVConfGridItem.e164 = myE164;
-                selfVConfGridItem.name = myAlias;
-                String newMoid = myMoid + "1";
-                selfVConfGridItem.moid = newMoid;
-                selfVConfGridItem.onlineSatus = EmStateLocal.online.ordinal();
-                selfVConfGridItem.memberType = EmMtMemberType.EM_MEMBER_IM_ID;
-                selfVConfGridItem.viewType = 1;
-                vConfGridItems.add(selfVConfGridItem);
+                vConfGridItems.add(newSelfItem(myAlias, myMoid + "1", 1));
             }
             // Pads the last row of four: 3 members plus two self items make 5, so 3 viewType 3
             // items bring it to 8; 0 members plus one self item make 1, so 3 more make 4.
             int count = vConfGridItems.size() % 4;
             if (count != 0) {
+                // Every padding item shares the same moid, so it is built once.
+                String paddingMoid = myMoid + "3";
                 for (int i = 0; i < (4 - count); i++) {
-                    selfVConfGridItem = new VConfGridItem();
-                    selfVConfGridItem.alias = null;
-                    selfVConfGridItem.e164 = myE164;
-                    selfVConfGridItem.name = myAlias;
-                    selfVConfGridItem.isH323 = isH323Modle;
-                    String newMoid = myMoid + "3";
-                    selfVConfGridItem.moid = newMoid;
-                    selfVConfGridItem.onlineSatus = EmStateLocal.online.ordinal();
-                    selfVConfGridItem.memberType = EmMtMemberType.EM_MEMBER_IM_ID;
-                    selfVConfGridItem.viewType = 3;
-                    vConfGridItems.add(selfVConfGridItem); //添加不足一页的虚拟模版，使之占满一页
+                    vConfGridItems.add(newSelfItem(myAlias, paddingMoid, 3)); //添加不足一页的虚拟模版，使之占满一页
                 }
             }
         } else { //我是成员
@@ -300,6 +281,22 @@
         return vConfGridItems;
     }
 
+    /**
+     * Builds one of this terminal's self items; they differ only in moid and viewType.
+     */
+    private VConfGridItem newSelfItem(String myAlias, String moid, int viewType) {
+        VConfGridItem selfItem = new VConfGridItem();
+        selfItem.alias = null;
+        selfItem.name = myAlias;
+        selfItem.e164 = myE164;
+        selfItem.isH323 = isH323Modle;
+        selfItem.moid = moid;
+        selfItem.onlineSatus = EmStateLocal.online.ordinal();
+        selfItem.memberType = EmMtMemberType.EM_MEMBER_IM_ID;
+        selfItem.viewType = viewType;
+        return selfItem;
+    }
+
     @Override
     protected void onPostExecute(List<VConfGridItem> vConfGridItems) {
         // Runs on the main thread; the listener is called before the base implementation.
